Nothing on the dart booth shows where darts leave or whether throwing now would hit. The row drifts fast and the hit window is narrow, so it is hard to time a throw. Show a launcher at the bottom middle that lights up when a throw would pop a balloon.

Right now `draw` paints the balloons, the dart in flight and the remaining darts as ticks, and nothing else. The only cue for aiming is the player's guess of where the screen's middle is. Whether a throw hits depends on `balloonAt(MainCanvas.width() / 2)`, which counts a balloon only if it is whole and its centre is within `width / BALLOONS / 4` of the middle. At width 240 that window is 12 px each way. The row crosses the whole screen in about six seconds, so the window goes by quickly and unseen.

I want a small launcher triangle at the bottom middle, where `dartY` starts. It shows green when a fresh '5' would throw a dart that pops something, and grey otherwise. The test for green is the throw condition in `update`, `dartY == -1` and `dartsLeft > 0`, plus its target test `balloonAt(w / 2) >= 0`. Calling `balloonAt` directly keeps the display and the hit test in agreement, since both take positions from `balloonX`. I considered a flash when a balloon pops, but it needs new timer state carried through `update`. It also only reports a result after the fact, so it does not help with timing.

Here is an example at width 240 with drift 250000. Balloon n sits at 10 + 48n, giving 10, 58, 106, 154, 202. The closest to the middle, 120, is 14 px away, which is outside the 12 px window, so the launcher is grey. A throw then would set `target` to -1 and miss. At drift 264000 balloon 2 sits exactly at 120, so while it is unpopped and a dart is ready, the launcher shows green and a throw pops it.

Edge cases. While a dart flies, and after the last dart is gone (including the end countdown), the launcher stays grey, because no throw is possible. Popped balloons never light it, since `balloonAt` skips them. The colour reflects the drift from the last `update`. The next update moves the row by only a pixel or two before testing the press, so the cue is reliable at the frame rate. The marker is drawn last and is the final colour set, so nothing after it depends on the colour. `update`, `winnings` and the fields are untouched, so callers and the tests' reads of `dartsLeft` and `dartY` behave as before. The `draw` comment needs to mention the launcher. A test could put the drift at a known value and check the launcher colour against `balloonAt` of the middle.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Draws the booth: the balloons, the dart in flight and the darts left.
+     * Draws the booth: the balloons, the dart in flight, the darts left and the launcher, lit when
+     * a throw now would pop a balloon.
      */
     public static void draw(Graphics g)
     {
@@ -181,6 +182,15 @@
         for(int n = 0; n < dartsLeft; n++)
             g.drawLine(w - 8 - n * 6, h / 2, w - 8 - n * 6, h / 2 + 12);
 
+        // The launcher sits at the bottom middle, where darts leave. It uses the same test as a
+        // throw in update, so it shows green only while a dart is ready and a whole balloon lies
+        // over the middle, and grey otherwise.
+        if(dartY == -1 && dartsLeft > 0 && balloonAt(w / 2) >= 0)
+            g.setColor(0x40e040);
+        else
+            g.setColor(0x808080);
+        g.fillTriangle(w / 2 - 6, h, w / 2 + 6, h, w / 2, h - 10);
+
     }
 
     /**
